The order of the organization table's columns is written out by hand in several places: the INSERT's column list, its row of placeholders, and literal bind positions 1 to 7, each of which appears twice. Nothing ties them together, and a comment already warns that reordering one side puts values into the wrong columns. Because most columns are text, such a slip stores wrong data without any error. Please define the columns' names and order once, so that inserting and reading both rely on it. The SQL, stored data, null handling and exceptions must stay as they are.

The insert path rests on an agreement that nobody enforces. createQuery returns a literal that names seven columns and carries seven question marks, and bind then addresses those marks by number, from 1 for the id to 7 for lastUpdated. The two only match because someone counted correctly. The comment above bind says as much: reordering either side puts values into the wrong columns. A comment like that describes a weakness that the code can remove by itself.

The failure is quiet, which is what makes it worth fixing. Six of the seven fields are strings and go through bindString, so swapping two of them is legal Java and legal SQL. Suppose I move website ahead of category in the INSERT text and forget bind. Position 4 still receives getCategory(), but the fourth named column is now website. An entity with category "Music" and website null then stores "Music" as its website and NULL as its category, and nothing throws.

The numbers are also written more often than they need to be. Every field has a null branch and a value branch, and each branch repeats the position, so seven columns need fourteen literals. A half-finished renumbering could bind a value in the right place and NULL in the wrong one, and that shows up only for rows where that particular field is null. Such a mistake survives a casual check with fully filled entities.

The read side is in better shape. It looks each index up by column name through CursorUtil.getColumnIndexOrThrow, so it does not depend on order at all. What it does share with the insert is the spelling of the names, which stands there as a second set of seven string literals. If the names get one home, the read should use it too, otherwise I have only moved the duplication rather than ended it.

I settle on a private enum, Column, with one constant per column carrying the stored name. The declaration order is the column order, and bindPosition() returns ordinal() + 1 because SQLite counts bind parameters from 1. createQuery walks Column.values() to build both the name list and the placeholders, and bind asks each constant for its position. Reordering the constants then moves the column list and the binds together, which is the property the old comment could only ask for.

I consider integer constants beside the SQL literal, which is the smaller step. That gives the positions names, but the literal still has its own order, so the same slip remains possible with nicer spelling. A string array of names plus index constants has a similar flaw, since the array and the indices are two lists to keep in step. With the enum, the position is derived from the list itself and cannot disagree with it.

The six text fields all follow one pattern: bind NULL if the getter returns null, otherwise bind the string. I put that in a small static helper, bindText, which takes the statement, the Column and the value, so each field becomes one call that names its column once. The id stays written out in bind because it is an Integer that goes through bindLong, and a helper for a single use would add nothing. Its note about 42 widening to 42L remains accurate.

The generated SQL has to match today's text exactly, since I want no difference in what the database is asked to do. For the first constant the loop adds no comma, and for each later one it adds a comma to both builders, with backticks around every name. The result is the seven backquoted names from id to lastUpdated, joined by commas without spaces, followed by VALUES and seven question marks. The table name and OR ABORT stay in the literal parts, so conflict behaviour does not move.

Take an entity with id 42, name "Choir", description null, category "Music", website null, photo null and lastUpdated "2024-01-01". Today that gives bindLong(1, 42), bindString(2, "Choir"), bindNull(3), bindString(4, "Music"), bindNull(5), bindNull(6) and bindString(7, "2024-01-01"). With Column, ID has ordinal 0 and so position 1, CATEGORY has ordinal 3 and so position 4, and LAST_UPDATED has ordinal 6 and so position 7. The calls come out the same, in the same sequence.

Now take the swap from before, done in the new arrangement by declaring WEBSITE ahead of CATEGORY. The INSERT names website fourth and category fifth, WEBSITE.bindPosition() becomes 4 and CATEGORY.bindPosition() becomes 5. For the same entity, position 4 receives NULL and position 5 receives "Music", so each value still lands under its own name. Because the INSERT names its columns explicitly, the order in which it lists them has no bearing on rows already stored.

In getAll only the source of the name strings changes. Each lookup passes the columnName of its constant, in the same sequence as before, so a missing column still throws IllegalArgumentException from the same helper at the same point. I leave the query itself alone. Reading by fixed position would demand an explicit column list in the SELECT and would probably change which exception a missing column produces, for no gain here.

One comment near the row construction needs attention. It says the constructor arguments follow the same order as the INSERT columns, which is true today but stops being a rule once the INSERT order comes from Column and may be rearranged. The arguments are positional and belong to OrganizationDto, so the comment should say that they keep that order whatever Column does. Otherwise a later reader might reorder the arguments to match and create exactly the kind of silent swap I am removing.

There is a limit I should be honest about. If someone gives Column an eighth constant but adds no matching bind, the INSERT grows an eighth placeholder that nothing fills, and SQLite treats an unbound parameter as NULL. So a new column still needs its value bound and read back, as well as the schema and OrganizationDto extended. What goes away is the need to renumber or to keep two orders aligned, not the need to say where each value comes from.

A test should pin the SQL text as a whole string, since that catches a stray comma or a lost backtick at once. Beyond that, a round trip against an in-memory database is the most telling check: one entity with seven distinct values, and one with every nullable field null, inserted and read back field by field. Distinct values matter, because equal strings in category and website would hide a swap. Since the results are meant to be identical, these checks should hold both before and after the rewrite.

@@ -4,6 +4,7 @@
  * public operation hands a Callable to CoroutinesRoom.execute along with the caller's
  * Continuation, so the caller gets either the value or the coroutine suspension marker. Both
  * adapters are built once in the constructor against the same RoomDatabase they later run on.
+ * Column names each table column once and fixes the order of the INSERT and its bind positions.
  * insertAll and deleteAll each wrap their statement in begin, setTransactionSuccessful and end, so
  * a throw leaves the table unchanged.
  */
@@ -35,6 +36,33 @@
 public final class OrganizationDaoImpl implements OrganizationDao {
 
     /**
+     * The table's columns, in the order the INSERT lists and binds them. Each constant carries the
+     * stored column name, which getAll also uses to look up its cursor indices.
+     */
+    private enum Column {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        CATEGORY("category"),
+        WEBSITE("website"),
+        PHOTO("photo"),
+        LAST_UPDATED("lastUpdated");
+
+        final String columnName;
+
+        Column(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * SQLite counts bind positions from 1, while ordinal() counts from 0.
+         */
+        int bindPosition() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * Both adapters and every query run against this database.
      */
     private final RoomDatabase database;
@@ -59,7 +87,17 @@
                 // OR ABORT makes a row that breaks a table constraint throw and abort the
                 // statement. Inside insertAll this also skips setTransactionSuccessful, so rows
                 // inserted earlier in the same call roll back.
-                return "INSERT OR ABORT INTO `OrganizationDto` (`id`,`name`,`description`,`category`,`website`,`photo`,`lastUpdated`) VALUES (?,?,?,?,?,?,?)";
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder placeholders = new StringBuilder();
+                for (final Column column : Column.values()) {
+                    if (column.ordinal() > 0) {
+                        names.append(',');
+                        placeholders.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR ABORT INTO `OrganizationDto` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             // This is the entry point the adapter uses. An entity that isn't an OrganizationDto
@@ -69,49 +107,25 @@
                 bind(statement, (OrganizationDto) entity);
             }
 
-            // Bind positions follow the column order in createQuery, from 1 for id through 7 for
-            // lastUpdated. Reordering either side puts values into the wrong columns.
+            // Bind positions come from Column, which createQuery also walks, so reordering Column
+            // moves the column list and the binds together.
             protected void bind(final SupportSQLiteStatement statement,
                                 final OrganizationDto entity) {
-                // Each field binds NULL when its getter returns null. Position 1 goes through bindLong,
-                // and positions 2 to 7 go through bindString.
+                // Each field binds NULL when its getter returns null. The id goes through bindLong,
+                // and every other column is text and goes through bindText.
                 if (entity.getId() == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(Column.ID.bindPosition());
                 } else {
                     // The Integer id widens to long: 42 binds as 42L, and getAll reads it back
                     // with getInt as 42.
-                    statement.bindLong(1, entity.getId());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getDescription() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getDescription());
-                }
-                if (entity.getCategory() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getCategory());
-                }
-                if (entity.getWebsite() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getWebsite());
-                }
-                if (entity.getPhoto() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getPhoto());
-                }
-                if (entity.getLastUpdated() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getLastUpdated());
-                }
+                    statement.bindLong(Column.ID.bindPosition(), entity.getId());
+                }
+                bindText(statement, Column.NAME, entity.getName());
+                bindText(statement, Column.DESCRIPTION, entity.getDescription());
+                bindText(statement, Column.CATEGORY, entity.getCategory());
+                bindText(statement, Column.WEBSITE, entity.getWebsite());
+                bindText(statement, Column.PHOTO, entity.getPhoto());
+                bindText(statement, Column.LAST_UPDATED, entity.getLastUpdated());
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -129,6 +143,18 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds one text column at its own position, or NULL there when the value is null.
+     */
+    private static void bindText(final SupportSQLiteStatement statement, final Column column,
+                                 final String value) {
+        if (value == null) {
+            statement.bindNull(column.bindPosition());
+        } else {
+            statement.bindString(column.bindPosition(), value);
+        }
     }
 
     @Override
@@ -199,13 +225,13 @@
                 try {
                     // Column indices are looked up once by name before the loop. A missing column
                     // throws IllegalArgumentException instead of returning -1.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    final int _cursorIndexOfWebsite = CursorUtil.getColumnIndexOrThrow(_cursor, "website");
-                    final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "photo");
-                    final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ID.columnName);
+                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, Column.NAME.columnName);
+                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, Column.DESCRIPTION.columnName);
+                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, Column.CATEGORY.columnName);
+                    final int _cursorIndexOfWebsite = CursorUtil.getColumnIndexOrThrow(_cursor, Column.WEBSITE.columnName);
+                    final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, Column.PHOTO.columnName);
+                    final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, Column.LAST_UPDATED.columnName);
                     // getCount() presizes the list. An empty table yields an empty list, never
                     // null.
                     final List<OrganizationDto> _result = new ArrayList<OrganizationDto>(_cursor.getCount());
@@ -255,7 +281,8 @@
                         } else {
                             _tmpLastUpdated = _cursor.getString(_cursorIndexOfLastUpdated);
                         }
-                        // Constructor arguments follow the same order as the INSERT columns.
+                        // Constructor arguments keep OrganizationDto's own order, whatever order
+                        // Column declares.
                         _item = new OrganizationDto(_tmpId,_tmpName,_tmpDescription,_tmpCategory,_tmpWebsite,_tmpPhoto,_tmpLastUpdated);
                         _result.add(_item);
                     }
